When the item definition folder is reloaded, the only feedback is a count of loaded files and a count of errors. If the error count is three, nobody can tell which three files were skipped or why: a duplicate id, a disabled definition, a file that cannot be read, broken JSON, or a folder that could not be walked all look the same. For duplicates it is also unclear which file already holds the id. The reload result should also say, for each error, which file it was (relative to the definitions folder) and the reason. The existing counts must stay as they are.

Today `reload` clears the map, walks the definitions folder, sorts the JSON files by lower-cased relative path, and for each file either stores the definition or increments `errors`. Five different situations lead to that increment. `fromJson` can return null. The definition can be disabled. The id can already be taken. The read can throw an `IOException`. Parsing can throw a `RuntimeException`. A sixth situation, a failed walk, increments the outer counter. Both catch clauses name their exceptions `ignored`, so the cause is thrown away at the moment it is known. `ReloadResult` carries only `loaded` and `errors`, and nothing else keeps the information. This is the class that decides what counts as an error, so it is the only place that can say what went wrong.

What I want is a list of problems on the result. Each entry pairs a file name with a short reason. I keep `loaded` and `errors` exactly as they are computed today so any caller reading the counts is unaffected. `errors` becomes `problems.size()`. Every branch that used to do `errors++` now adds exactly one problem instead, so the number comes out the same. I add a second constructor taking just the two counts with an empty list. Any code that builds a `ReloadResult(loaded, errors)` by hand keeps compiling. The callers I know of call `reload()` and at most read the counts, so nothing else has to change.

The obvious alternative is to write each failure to a log as it happens. That would still leave the editor screens and the network handler with nothing but numbers, and it pushes a presentation decision into the index. Returning the data lets each caller decide whether to show, send or drop it. I also considered keeping the combined `definition == null || !enabled || containsKey` condition and attaching one generic reason. That would defeat the purpose, because those three cases need different fixes from the user. So I split it into three checks in the same order, and the outcome per file is unchanged.

For duplicates, the useful message names the file that won. The map stores only definitions, not where they came from. So I keep a local `sources` map from id to display name, filled next to every `ITEMS.put`. It is a `LinkedHashMap` because that type is already imported. `ITEMS` is cleared at the start and is only ever filled together with `sources`. Because of that, checking `sources` for an existing id is equivalent to the old `ITEMS.containsKey(definition.id())`, and the first file in sorted order still wins.

File names are reported relative to the definitions folder. I report them with their original case, not the lower-cased key used for sorting, because the user has to find the file. The platform separator is replaced with a forward slash so the same tree gives the same text on every system. The walk failure has no file, so it is reported under ".", the usual name for the folder itself relative to itself. I document that in the method comment next to the existing rules. Exception messages can be null or blank, and a small helper falls back to the exception's simple class name in that case. That way a reason never ends in "null".

The catch clause splits in two. `IOException` covers read failures, including undecodable UTF-8, since `MalformedInputException` is an `IOException`; these are reported as "unreadable". `RuntimeException` from `fromJson` is reported as "invalid JSON". The two types are unrelated, so the order of the catches does not matter, and both still count as one error each. The outer catch keeps handling `IOException | UncheckedIOException` from the walk. The file list is collected with `toList()` before the loop starts, so a walk failure happens before any file is touched. That means "no files are loaded" in the existing comment stays true.

An example: the folder holds `a.json` with id sword, `B/c.json` also with id sword, and `broken.json` with malformed content. Sorted by lower-cased path the order is `a.json`, `b/c.json`, `broken.json`, because '/' sorts before 'r'. Today the result is loaded 1 and errors 2, and nothing else. With the new code the counts are identical. The problems list holds `B/c.json` with "duplicate id sword, already defined by a.json", then `broken.json` with either "not a valid item definition" or "invalid JSON: …", depending on whether `fromJson` returns null or throws for that input. A missing folder still gives loaded 0, errors 0 and an empty list, and the revision still rises.

The record's compact constructor copies the list with `List.copyOf`. The result is immutable, which matches how `all()` already hands out snapshots. A caller holding a result cannot alter it, and later reloads cannot alter it either. Each reload builds its own list, so results from different reloads never share state. Everything still happens inside the class's synchronized `reload`.

A test should pin down a few things. `errors()` equals `problems().size()` for a reload. Problem order follows the sorted file order. A duplicate names the first file as owner. A disabled definition is reported with its id. Nested paths use forward slashes and keep their original case. A folder that is missing produces no problems at all. It would also be worth checking that the two-argument constructor yields an empty, unmodifiable list.

Only the standard library is needed. That is one new import, `ArrayList`, plus the existing `List`, `Map` and `LinkedHashMap`. Two private helpers go next to `folder()`, and a small public `Problem` record goes next to `ReloadResult`. No stored format, file layout or id handling changes. `get`, `all` and `revision` are untouched.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -35,12 +36,15 @@
      * Each file whose id is already taken, each disabled definition, each unreadable file and each
      * invalid JSON file counts as one error. Because files are sorted by lower-cased relative
      * path, the first file with a given id wins. A failed folder walk adds one error, and no files
-     * are loaded.
+     * are loaded. Every counted error is also reported as a problem that names the file by its
+     * path relative to the folder, with forward slashes, or "." for a failed walk, together with a
+     * short reason.
      */
     public static synchronized ReloadResult reload() {
         ITEMS.clear();
         int loaded = 0;
-        int errors = 0;
+        List<Problem> problems = new ArrayList<>();
+        Map<String, String> sources = new LinkedHashMap<>();
         Path folder = folder();
         if (Files.isDirectory(folder)) {
             try (var stream = Files.walk(folder)) {
@@ -48,26 +52,40 @@
                         .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
                         .sorted(Comparator.comparing(path -> folder.relativize(path).toString().toLowerCase(Locale.ROOT)))
                         .toList()) {
+                    String name = displayName(folder, file);
                     try {
                         ItemDefinition definition = ItemDefinition.fromJson(
                                 Files.readString(file, StandardCharsets.UTF_8));
-                        if (definition == null || !definition.enabled() || ITEMS.containsKey(definition.id())) {
-                            errors++;
+                        if (definition == null) {
+                            problems.add(new Problem(name, "not a valid item definition"));
+                            continue;
+                        }
+                        if (!definition.enabled()) {
+                            problems.add(new Problem(name, "disabled: " + definition.id()));
+                            continue;
+                        }
+                        String owner = sources.get(definition.id());
+                        if (owner != null) {
+                            problems.add(new Problem(name,
+                                    "duplicate id " + definition.id() + ", already defined by " + owner));
                             continue;
                         }
                         ITEMS.put(definition.id(), definition);
+                        sources.put(definition.id(), name);
                         loaded++;
-                    } catch (IOException | RuntimeException ignored) {
-                        errors++;
+                    } catch (IOException e) {
+                        problems.add(new Problem(name, "unreadable: " + describe(e)));
+                    } catch (RuntimeException e) {
+                        problems.add(new Problem(name, "invalid JSON: " + describe(e)));
                     }
                 }
-            } catch (IOException | UncheckedIOException ignored) {
-                errors++;
+            } catch (IOException | UncheckedIOException e) {
+                problems.add(new Problem(".", "folder walk failed: " + describe(e)));
             }
         }
         // The revision rises on every reload, even when the folder is missing and nothing loads.
         revision++;
-        return new ReloadResult(loaded, errors);
+        return new ReloadResult(loaded, problems.size(), problems);
     }
 
     public static synchronized ItemDefinition get(String id) {
@@ -89,6 +107,29 @@
         return DochiEditorPaths.editorRoot().resolve("items").resolve("definitions").normalize();
     }
 
-    public record ReloadResult(int loaded, int errors) {
+    private static String displayName(Path folder, Path file) {
+        return folder.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * A reload reports one problem per counted error, in sorted file order. The two-count
+     * constructor leaves the problem list empty.
+     */
+    public record ReloadResult(int loaded, int errors, List<Problem> problems) {
+        public ReloadResult {
+            problems = List.copyOf(problems);
+        }
+
+        public ReloadResult(int loaded, int errors) {
+            this(loaded, errors, List.of());
+        }
+    }
+
+    public record Problem(String file, String reason) {
     }
 }
